A triangle face can only be emitted in the winding order in which it was loaded. Models whose faces come in with the opposite handedness therefore face the wrong way. Their computed face normal also points to the wrong side. Today the only fix is to rebuild each face's vertex lists by hand.

I want a per-face option that turns the face around. When it is set, both drawing paths should walk the vertices in reverse. The face normal should follow the new side, even if it was already cached. Each vertex must keep its own texture coordinate and morph data.

A face has two ways to reach the screen. addFaceForRender walks `vertices` from index 0 upward and hands each position to the tessellator, together with the matching entry of `textureCoordinates` pulled slightly toward the mean UV. drawQuickly walks the same indexes in the same order and sets shader attributes per vertex. Those attributes are a summed morph offset and a slot counter kept in `baseXY`, which advances once per vertex. Neither method allows any other order, so a face's winding is whatever the loader put into the lists.

The winding matters in two places. The first is the order in which the tessellator receives the corners, which decides which side of the triangle is the front. The second is calculateFaceNormal. It crosses the edge from vertex 0 to vertex 1 with the edge from vertex 0 to vertex 2, so its sign depends on the same order. Its own comment gives the example: (0,0,0),(1,0,0),(0,1,0) yields (0,0,1). If that face belongs to a mesh with the opposite convention, both the emitted front side and the normal are wrong. The only workaround is to reverse every list on the face from outside. That means touching `vertices`, `textureCoordinates`, `vertexNormals` and `index` together and keeping them aligned.

That workaround is fragile. The `index` list records which model vertex each corner came from. Other code probably relies on it and on `vertices` lining up with the loader's data. Reordering the stored lists would also change what any later reader of those lists sees. A flip should only affect how the face is drawn, not what it holds.

So I keep the data as loaded and add a per-face switch that changes only the emission order. The switch is a private boolean behind isFlipWinding and setFlipWinding. A plain public field like `hide` would be simpler, but it has a problem: addFaceForRender caches `faceNormal` the first time it runs and never recomputes it. If the flag were flipped after the first render, the cached normal would still point to the old side. The setter fixes this by clearing `faceNormal` whenever the value actually changes. The next addFaceForRender then recomputes it for the new side. Setting the same value again does nothing and keeps the cache.

The mapping from emission position to list index lives in one small private helper, emissionIndex. Without flipping it returns `i`. With flipping it returns `vertices.size() - 1 - i`, so a triangle comes out as 2, 1, 0. Reversing the whole sequence reverses the winding for any polygon size, so the helper does not assume three corners.

In calculateFaceNormal I keep both edge vectors as they are and swap the operands of the cross product when the face is flipped. That is the same `c` call on the same kind of values, just reversed. Swapping the operands negates the result, and normalising does not change the sign. For the documented example, v1 is (1,0,0) and v2 is (0,1,0). Unflipped, v1 crossed with v2 gives (0,0,1), as today. Flipped, v2 crossed with v1 gives (0,0,-1). That matches the emission order 2,1,0, because (0,1,0),(1,0,0),(0,0,0) wound that way faces -z. I update the method's comment to state the flipped case as well.

In addFaceForRender the averaging loop over `textureCoordinates` stays as it is, because a mean does not depend on order. The vertex loop still counts `i` from 0, but it now looks up both the position and the texture coordinate through the same mapped index. Each corner therefore keeps its own UV and its own nudge. For a face with u values 0,1,0 the mean is 0.333 either way. The corner whose u is 1 still becomes 0.9995, and the corners at 0 still become 0.0005. Flipped, they simply reach the tessellator in the reverse sequence. The untextured branch uses the same mapped vertex, so both branches reverse together. I pull the vertex and the coordinate into locals so the body is not indexing the lists with a computed index seven times over.

drawQuickly has to follow the same order, or the two paths would disagree. Its `baseXY` counter hands out one slot per vertex. Flipped, addFaceForRender emits the last vertex first, and the slot handed out first should then belong to that same vertex. So drawQuickly also fetches its vertex through emissionIndex and reads `isFaceV`, `Faces` and `Maxs` from that one local. The morph summation itself is unchanged. The slot arithmetic is unchanged too: `c` still counts up and wraps to 0 with `d` growing by 4 once it reaches `e`. Only which vertex is assigned to each slot differs. I extend the comments around the loop and the counter to say that slots follow emission order.

With the flag left at its default of false, emissionIndex is the identity and the cross product takes its old operand order. Both loops then touch exactly the same elements in the same order as today. The call from the render hook passes only `pfi` and `baseXY` and continues to work as before. So do the loaders that fill the public lists directly and the helper that rewrites `vertexNormals` in place. `vertexNormals` and `index` are neither reordered nor read differently. `hide` is untouched, and the face is still skipped by its callers exactly as now.

The edge cases are small. A face whose texture coordinate list is shorter than its vertex list still throws in addFaceForRender, just as today. Flipped, it throws at the first emitted position whose mapped index is out of range, which may be an earlier position than before. That existing constraint is already noted in a comment, and the flip does not widen it. An empty vertex list never enters either loop, so the helper is never called with size 0. Faces without texture coordinates still leave `baseXY` alone in drawQuickly, because the mapping happens inside the existing texture check.

I considered reversing the winding by negating only the normal. That would fix lighting but not the side the tessellator treats as the front, so the face would still be culled or shaded from the wrong side. I also considered doing the flip inside the loaders. Doing it here keeps the behaviour next to the only code that knows the emission order, and any loader can opt in per face.

A test should pin down several things. For the example triangle, calculateFaceNormal returns (0,0,1) unflipped and (0,0,-1) after setFlipWinding(true). After one addFaceForRender call and a switch of the flag, the next call recomputes `faceNormal` with the opposite sign, while setting the same value again keeps the cached instance. With a mock tessellator, a flipped face should produce the corners in order 2,1,0, each with its own nudged UV. With a `baseXY` of e=3 starting at c=0, the first slot in drawQuickly should go to the last vertex.

@@ -4,6 +4,8 @@
  * UV, computing and caching the face normal first. drawQuickly instead sets shader vertex
  * attributes: a summed morph offset plus a position counter held in baseXY, which it changes in
  * place so successive faces continue the count.
+ * Both paths walk the vertices in emission order, which a face can reverse to turn itself around
+ * without reordering its stored lists.
  */
 package JaltaLix.Model;
 
@@ -55,10 +57,45 @@
 	 */
 	public boolean hide = false;
 
+	/**
+	 * Whether the vertices are emitted in reverse order, turning the face around. Use
+	 * {@link #setFlipWinding(boolean)} to change it so the cached face normal follows.
+	 */
+	private boolean flipWinding = false;
+
+	/**
+	 * Returns whether this face is emitted with its winding reversed.
+	 */
+	public boolean isFlipWinding() {
+		return this.flipWinding;
+	}
+
+	/**
+	 * Sets whether this face is emitted with its winding reversed. The stored vertex, texture
+	 * coordinate, normal and index lists keep their order. Changing the value drops the cached
+	 * face normal so the next render computes it for the new side.
+	 */
+	public void setFlipWinding(final boolean flipWinding) {
+		if (this.flipWinding != flipWinding) {
+			this.flipWinding = flipWinding;
+			this.faceNormal = null;
+		}
+	}
+
+	/**
+	 * Maps a position in emission order to the index into the vertex lists. Without flipping
+	 * this is the identity; with flipping a triangle is emitted as 2,1,0.
+	 */
+	private int emissionIndex(final int i) {
+		return this.flipWinding ? this.vertices.size() - 1 - i : i;
+	}
+
 
 	/**
 	 * Needs at least three vertices; edges run from vertex 0, so the winding order sets the
 	 * normal's side, e.g. (0,0,0),(1,0,0),(0,1,0) gives (0,0,1).
+	 * With the winding flipped the edges are crossed the other way round, so the same vertices
+	 * give (0,0,-1), matching the reversed emission order.
 	 */
 	public Vertex calculateFaceNormal() {
 		final atc v1 = atc.a(this.vertices.get(1).x
@@ -70,7 +107,8 @@
 				- this.vertices.get(0).y, this.vertices.get(2).z
 				- this.vertices.get(0).z);
 
-		atc normalVector = v1.c(v2); // cross product
+		// cross product; swapping the operands negates it for a flipped face
+		atc normalVector = this.flipWinding ? v2.c(v1) : v1.c(v2);
 		normalVector = normalVector.a(); // normalize
 
 		return new Vertex((float) normalVector.c, (float) normalVector.d,
@@ -85,17 +123,18 @@
 		final ShaderProgram sp = ShaderProgram.instance;
 
 		// Attributes are only sent when texture coordinates exist, so faces without them leave
-		// baseXY unchanged.
+		// baseXY unchanged. Vertices are visited in emission order, reversed for a flipped face.
 		for (int i = 0; i < this.vertices.size(); i++)
 		{
 			if (this.textureCoordinates != null && this.textureCoordinates.size() > 0)
 			{
+				final Vertex vertex = this.vertices.get(this.emissionIndex(i));
 				float vtx=0.0f,vty=0.0f,vtz=0.0f;
-				if(vertices.get(i).isFaceV)
+				if(vertex.isFaceV)
 				{
 					// Sum the morph offsets of every face that moves this vertex
-					ArrayList<Integer> vfs=vertices.get(i).Faces;
-					ArrayList<Vector3f> vms=vertices.get(i).Maxs;
+					ArrayList<Integer> vfs=vertex.Faces;
+					ArrayList<Vector3f> vms=vertex.Maxs;
 					for(int j=0;j<vfs.size();j++)
 					{
 						Face f=pfi.Faces.get(vfs.get(j));
@@ -119,7 +158,8 @@
 				GL20.glVertexAttrib1f(sp.vertexIdY, (float) baseXY.d);  //PixelPos in Faces
 				GL20.glVertexAttrib1f(sp.vertexIdX, (float) baseXY.c);
 				// Advances one slot per vertex; once c reaches e it wraps to 0 and d grows by 4,
-				// e.g. e=3 gives c 0,1,2 then the next row.
+				// e.g. e=3 gives c 0,1,2 then the next row. Slots follow emission order, so for a
+				// flipped face the last vertex takes the first slot, as in addFaceForRender.
 				baseXY.c+= 1;
 				if ((baseXY.e-baseXY.c) < 0.1D)
 				{
@@ -137,6 +177,7 @@
 	}
 
 	public void addFaceForRender(final bfq tessellator,final float textureOffset,Vector3f viewTrans) {
+		// Computed for the side the face is emitted on; changing the winding clears it.
 		if (this.faceNormal == null) {
 			this.faceNormal = this.calculateFaceNormal();
 		}
@@ -158,7 +199,11 @@
 
 		for (int i = 0; i < this.vertices.size(); i++) {
 			{
+				// Walk the vertices in emission order; each keeps its own texture coordinate.
+				final int vi = this.emissionIndex(i);
+				final Vertex vertex = this.vertices.get(vi);
 				if (this.textureCoordinates != null && this.textureCoordinates.size() > 0) {
+					final TextureCoordinate uv = this.textureCoordinates.get(vi);
 					/**
 					 * Shift the texture coordinates slightly toward the face's average UV.
 					 */
@@ -167,19 +212,19 @@
 
 					// Coordinates above the mean get a negative offset, others positive; e.g. u
 					// values 0,1,0 average 0.333, so 1 becomes 0.9995 and 0 becomes 0.0005.
-					if (this.textureCoordinates.get(i).u > averageU) {
+					if (uv.u > averageU) {
 						offsetU = -offsetU;
 					}
 
-					if (this.textureCoordinates.get(i).v > averageV) {
+					if (uv.v > averageV) {
 						offsetV = -offsetV;
 					}
-					tessellator.a(this.vertices.get(i).x, this.vertices.get(i).y,
-							this.vertices.get(i).z,
-							this.textureCoordinates.get(i).u + offsetU,
-							this.textureCoordinates.get(i).v + offsetV);
+					tessellator.a(vertex.x, vertex.y,
+							vertex.z,
+							uv.u + offsetU,
+							uv.v + offsetV);
 				} else {
-					tessellator.a(this.vertices.get(i).x, this.vertices.get(i).y, this.vertices.get(i).z);
+					tessellator.a(vertex.x, vertex.y, vertex.z);
 				}
 			}
 		}
